The Q&A test answers all ten questions with the same second option and then only checks that every stored answer is 1. Because of that, a broken mapping between the option picked on screen and the value saved in QAInfo would pass unnoticed. This includes an answer that is always saved as 1, or options that are off by one. The test should cover every option, A through D, check that focus is on the option being picked, and confirm that the saved answers match what was chosen.

The loop in the middle of the test sends "DPAD_DOWN", "ENTER", "ENTER" ten times. Focus therefore moves from the first option to the second, the choice is made and then submitted. Afterwards every QAInfo row with isAnswered 1 is read, and the test asserts that `qa.getAnswer()` equals 1 for each. That proves answers get stored. It does not prove that the stored value comes from the option the user picked. If the fragment ignored the focused option and always wrote 1, the test would still pass. The same holds if all four options shared one index.

I want the ten answers to cycle through the options, and the stored values to be checked against what was actually chosen. That needs a way to pick option k. The submit check earlier in the test shows the focus order. Four presses of DPAD_DOWN from the starting focus reach `layout_qa_main_id_submit`. So the start is the first option, and k presses of DPAD_DOWN reach option k. The existing loop depends on that same start for every new question. I put this in a small helper, `answer(int option)`. It presses DPAD_DOWN `option` times and then sends the same "ENTER", "ENTER" the loop uses today. Option 1 therefore behaves exactly as before. Option 0 sends no DPAD_DOWN at all.

Before the ENTERs, the helper also asserts that focus is on the option's view. It uses a new table holding `layout_qa_main_id_content1` to `content4`. If the D-pad walk ever lands somewhere else, the test fails at that point. Otherwise it would fail later on a miscount that is harder to read.

To match stored rows to choices, I could key each row by its question text. I don't want to rely on which QAInfo getter holds the question, or on the order `findAll` returns rows in. Counting is enough. The loop uses `option = i % 4` and increments `chosen[option]`. The stored rows are tallied the same way into `stored`, and the two arrays are compared option by option. Each stored answer must also fall within 0 to 3, and the failure message carries the value. I cast `getAnswer()` to int so the check works whether the getter returns an int or a boxed value. The existing assertion that exactly ten rows are answered stays.

Take the ten iterations under the new lines. The options run 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, so `chosen` ends as {3, 3, 2, 2}. Suppose the fragment wrongly saved every answer as 1. Today's loop would see ten rows of 1 and pass. The new tally would give `stored` {0, 10, 0, 0}, and the check would fail with "option 0" expected 3 but was 0. Now suppose options were saved one too high. Today's single-option run would store 2 and fail. Cycling catches more than that: the option-3 answers would land outside 0 to 3, or show up as miscounts.

The count check at i == 6 stays. Seven answers have been given by then whatever the options, so "3" still holds. The wait for the title to change stays as it is too. The later parts are untouched: the grid of four members, the skip stored with isAnswered 2, and the D-pad walk over the grid. The skip keeps its own key sequence, since it goes past the options to the skip button.

One edge case is option 0. It relies on focus being on the first option when a new question appears. The original loop relied on the same thing, because its single DPAD_DOWN had to reach the second option. The new focus assertion makes that assumption explicit rather than implicit. The comment above the loop currently says each answer is the second option. It has to say that the options are taken in turn.

@@ -27,6 +27,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class QAFragmentTest {
 
+	/** The four options A to D, in the order the D-pad walks them from the first. */
+	private static final int[] OPTIONS = { R.id.layout_qa_main_id_content1, R.id.layout_qa_main_id_content2,
+			R.id.layout_qa_main_id_content3, R.id.layout_qa_main_id_content4 };
+
 	@Test
 	public void tenAnswersAreStoredThenFourMembersOfTheConditionsShow() throws Exception {
 		Host.launch();
@@ -50,10 +54,13 @@
 				.findViewById(R.id.toast_msg)).getText().toString());
 		Host.keys("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP");
 
-		// Ten answers, each the second option; the count goes down as they are given.
+		// Ten answers, the options taken in turn A, B, C, D; the count goes down as they are given.
+		int[] chosen = new int[OPTIONS.length];
 		for (int i = 0; i < 10; i++) {
 			String question = text(R.id.layout_qa_main_id_title);
-			Host.keys("DPAD_DOWN", "ENTER", "ENTER");
+			int option = i % OPTIONS.length;
+			answer(option);
+			chosen[option]++;
 			Host.until(() -> !text(R.id.layout_qa_main_id_title).equals(question), 5000);
 			if (i == 6) {
 				assertEquals("3", text(R.id.layout_qa_main_id_recommed_title2));
@@ -62,8 +69,14 @@
 		JYApplication app = (JYApplication) Host.current().getApplication();
 		List<QAInfo> answered = app.mDbUtils.findAll(Selector.from(QAInfo.class).where("isAnswered", "==", 1));
 		assertEquals(10, answered.size());
+		int[] stored = new int[OPTIONS.length];
 		for (QAInfo qa : answered) {
-			assertEquals(1, qa.getAnswer());
+			int answer = (int) qa.getAnswer();
+			assertTrue("answer " + answer, answer >= 0 && answer < OPTIONS.length);
+			stored[answer]++;
+		}
+		for (int option = 0; option < OPTIONS.length; option++) {
+			assertEquals("option " + option, chosen[option], stored[option]);
 		}
 
 		// Four members of 浙江, any sex and age, in the 2x2 grid; the count starts again.
@@ -94,6 +107,15 @@
 		assertEquals(R.id.layout_qa_main_id_rl_image3, focusId());
 	}
 
+	/** Walks from the first option down to {@code option} (0 for A to 3 for D), chooses it and submits. */
+	private static void answer(int option) {
+		for (int i = 0; i < option; i++) {
+			Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(OPTIONS[option], focusId());
+		Host.keys("ENTER", "ENTER");
+	}
+
 	private static String text(int id) {
 		return ((TextView) Host.current().findViewById(id)).getText().toString();
 	}
